The helper can only turn a UserInfo into a request map that carries every non-blank profile field. When a user edits one thing, such as the job, the update request still carries the whole profile, and nothing in the conversions can tell what actually changed. I want a way to build the parameter map from the profile before and after an edit, holding only the fields that differ, with the same blank-field and sex rules and the same loginType entry. The existing full map must come out exactly as it does today.

Today toParamMap walks the UserInfo's text fields one at a time. For each one it checks TextUtils.isEmpty on the getter and puts the value under its key when the check is false. It always puts loginType as the ordinal of VERIFY_CODE. It puts sex only when getSex is not UserInfo.Sex.UN_SET. The result is the whole profile, minus blanks, every time. That suits registration or a first save. It is wasteful and blunt for an edit screen, where the caller holds both the profile as it was and the profile as the user left it.

The conversion itself has nowhere to express "only what changed". A caller that wants a partial update would have to call toParamMap on both objects and compare the maps by hand. It would also have to know that loginType is always there and must not be treated as a difference. That knowledge belongs with the conversion, next to the key names, so I want a sibling method on Companion, toChangedParamMap(original, updated), that produces the reduced map directly.

The body of toParamMap is also the main awkwardness. It is twelve copies of the same three-line if block, differing only in the key and the getter. A second method written the same way would double that repetition, and a key typo in one copy would go unnoticed. So I want to fold the comparison into one private helper, putIfChanged(map, key, previous, current). It puts current under key when current is not empty and TextUtils.equals says it differs from previous. With previous null the equality test can never hold for a non-empty current: TextUtils.equals(null, "x") is false, because the two references differ and the first is null. The helper then reduces to exactly the present isEmpty check. A thin putIfNotEmpty(map, key, value) passes null as previous, and toParamMap becomes one line per field.

I considered one shared builder that takes a nullable previous UserInfo and has both public methods delegate to it. But every field would then need a "previous == null ? null : previous.getX()" expression, which is noisier than what it replaces. I also considered using a fresh UserInfo as the "previous" for the full map. I don't know what defaults a new UserInfo starts with, though, and the toUserInfo comment about signKey suggests they may not all be null. A default that happened to match the current value would silently drop a field from the full map. Keeping the two methods as parallel lists over a shared helper avoids both problems and keeps the key order readable.

The helper takes CharSequence for the values, because the existing calls already pass these getters to TextUtils.isEmpty, which takes a CharSequence. The value stored in the map is the same object the getter returned, so whatever type a getter really returns is what ends up under its key, as today. Nothing is copied or converted, and the map is still a plain HashMap<String, Object>.

In the new method, sex follows its own rule, just as it does now. It goes in when updated's sex is not UN_SET and differs from original's. I compare with != because the existing code already compares getSex against UN_SET that way, which suggests Sex is an enum. loginType goes into the changed map on every call too, as the same VERIFY_CODE ordinal. That way the reduced map can go to the same request that takes the full one, with no extra step at the call site. UserApi currently passes the result of toParamMap straight into a request, and a partial update would probably follow the same path.

Clearing a field is the edge case that needs a decision. If the user empties the introduce text, updated holds "" or null while original holds something. The emptiness test leaves the key out, just as toParamMap leaves blanks out today. I keep that rule rather than sending an empty string, because I don't know whether the server treats "" as "clear" or as invalid. Inventing that meaning here would quietly change what requests say. The javadoc states plainly that a field emptied in updated is left out, so nobody expects the reduced map to clear anything.

Another edge case is a field that goes from empty to set, for example original job null and updated job "dev". TextUtils.equals(null, "dev") is false and "dev" is not empty, so job is included. A field that holds the same text in both objects is skipped even when the two are different String instances, because TextUtils.equals compares content. Both arguments must be non-null, the same precondition toParamMap already has for its one argument, and the javadoc says so.

Take a user with only name "A" set and sex UN_SET. Today toParamMap gives {name: "A", loginType: 0 if VERIFY_CODE is the first constant, or whatever its ordinal is}. With the helper it gives the same two entries, holding the same value objects. The toParamMap javadoc's own example still holds.

For the new method, take original with name "A", city "X" and job "dev", and updated with name "A", city "Y" and job "". toChangedParamMap(original, updated) gives city "Y" and loginType only. Name is unchanged, and the emptied job is left out. toParamMap(updated) on the same object gives city "Y", name "A" and loginType. That is the difference the task is about.

Other parts must change with this. The file header comment currently says both conversions are reached through Companion and describes only two methods, so it needs to mention the third. The javadoc on the Companion field says callers reach "both conversions", which becomes false. The toParamMap javadoc and the inline comments about loginType and sex stay true as they are, since its behaviour does not move. toUserInfo is untouched. No import is needed: TextUtils, HashMap and Map are already imported, and TextUtils.equals lives in the same class as isEmpty.

Callers are unaffected. UserApi calls toParamMap(userInfo) and toUserInfo(resp) exactly as before, and both return what they return today. The new method and the two private static helpers add nothing to the public surface except toChangedParamMap. Key names and the loginType value are unchanged, so the request format the server expects stays the same.

A test should pin down several things. toParamMap must give identical maps before and after the rework for a fully filled user, for the name-only user, and for a user with every text field "" or null. toChangedParamMap of a user against itself, or against an equal copy, must give exactly {loginType}. A single changed text field must yield that key plus loginType. A field emptied in updated must be absent. A change of sex away from UN_SET must be present, and a change back to UN_SET must be absent. Passing two different String instances with equal content must not produce a key.

@@ -1,7 +1,8 @@
 /*
  * Converts between the server's user response, the app's UserInfo and a map of request parameters.
- * toUserInfo copies fields from a UserInfoResp into a fresh UserInfo, and toParamMap turns a
- * UserInfo back into key-value pairs, leaving out blank fields. Both are reached through the
+ * toUserInfo copies fields from a UserInfoResp into a fresh UserInfo, toParamMap turns a
+ * UserInfo back into key-value pairs, leaving out blank fields, and toChangedParamMap does the
+ * same for only the fields that differ between two UserInfo objects. All are reached through the
  * single static Companion instance, which holds no state.
  */
 package com.dorvino.common.data;
@@ -65,49 +66,21 @@
         public final Map<String, Object> toParamMap(UserInfo userInfo) {
             Map<String, Object> userMap = new HashMap<>();
 
-            if (!TextUtils.isEmpty(userInfo.getCity())) {
-                userMap.put("city", userInfo.getCity());
-            }
-
-            if (!TextUtils.isEmpty(userInfo.getDistrict())) {
-                userMap.put("district", userInfo.getDistrict());
-            }
-
-            if (!TextUtils.isEmpty(userInfo.getHeadImg())) {
-                userMap.put("headImg", userInfo.getHeadImg());
-            }
-
-            if (!TextUtils.isEmpty(userInfo.getIntroduce())) {
-                userMap.put("introduce", userInfo.getIntroduce());
-            }
-
-            if (!TextUtils.isEmpty(userInfo.getJob())) {
-                userMap.put("job", userInfo.getJob());
-            }
-
-            if (!TextUtils.isEmpty(userInfo.getLatitude())) {
-                userMap.put("latitude", userInfo.getLatitude());
-            }
+            putIfNotEmpty(userMap, "city", userInfo.getCity());
+            putIfNotEmpty(userMap, "district", userInfo.getDistrict());
+            putIfNotEmpty(userMap, "headImg", userInfo.getHeadImg());
+            putIfNotEmpty(userMap, "introduce", userInfo.getIntroduce());
+            putIfNotEmpty(userMap, "job", userInfo.getJob());
+            putIfNotEmpty(userMap, "latitude", userInfo.getLatitude());
 
             // loginType is added on every call, as the ordinal of VERIFY_CODE, whatever the user's
             // fields hold.
             userMap.put("loginType", LoginReq.LoginType.VERIFY_CODE.ordinal());
 
-            if (!TextUtils.isEmpty(userInfo.getLongitude())) {
-                userMap.put("longitude", userInfo.getLongitude());
-            }
-
-            if (!TextUtils.isEmpty(userInfo.getName())) {
-                userMap.put("name", userInfo.getName());
-            }
-
-            if (!TextUtils.isEmpty(userInfo.getPhone())) {
-                userMap.put("phone", userInfo.getPhone());
-            }
-
-            if (!TextUtils.isEmpty(userInfo.getProvince())) {
-                userMap.put("province", userInfo.getProvince());
-            }
+            putIfNotEmpty(userMap, "longitude", userInfo.getLongitude());
+            putIfNotEmpty(userMap, "name", userInfo.getName());
+            putIfNotEmpty(userMap, "phone", userInfo.getPhone());
+            putIfNotEmpty(userMap, "province", userInfo.getProvince());
 
             // Sex uses its own unset marker instead of the emptiness test and is stored as getSex
             // returns it.
@@ -115,20 +88,68 @@
                 userMap.put("sex", userInfo.getSex());
             }
 
-            if (!TextUtils.isEmpty(userInfo.getStreet())) {
-                userMap.put("street", userInfo.getStreet());
+            putIfNotEmpty(userMap, "street", userInfo.getStreet());
+            putIfNotEmpty(userMap, "trade", userInfo.getTrade());
+
+            return userMap;
+        }
+
+        /**
+         * Builds the parameters for an update that carries only what the user changed. Both users
+         * must be non-null. A text field is added when updated holds a non-empty value whose text
+         * differs from original's, and sex when updated's is not UN_SET and differs from
+         * original's. loginType is added on every call, as in toParamMap. A field emptied in
+         * updated is left out, just as toParamMap leaves out blank fields.
+         */
+        public final Map<String, Object> toChangedParamMap(UserInfo original, UserInfo updated) {
+            Map<String, Object> userMap = new HashMap<>();
+
+            putIfChanged(userMap, "city", original.getCity(), updated.getCity());
+            putIfChanged(userMap, "district", original.getDistrict(), updated.getDistrict());
+            putIfChanged(userMap, "headImg", original.getHeadImg(), updated.getHeadImg());
+            putIfChanged(userMap, "introduce", original.getIntroduce(), updated.getIntroduce());
+            putIfChanged(userMap, "job", original.getJob(), updated.getJob());
+            putIfChanged(userMap, "latitude", original.getLatitude(), updated.getLatitude());
+
+            userMap.put("loginType", LoginReq.LoginType.VERIFY_CODE.ordinal());
+
+            putIfChanged(userMap, "longitude", original.getLongitude(), updated.getLongitude());
+            putIfChanged(userMap, "name", original.getName(), updated.getName());
+            putIfChanged(userMap, "phone", original.getPhone(), updated.getPhone());
+            putIfChanged(userMap, "province", original.getProvince(), updated.getProvince());
+
+            if (updated.getSex() != UserInfo.Sex.UN_SET && updated.getSex() != original.getSex()) {
+                userMap.put("sex", updated.getSex());
             }
 
-            if (!TextUtils.isEmpty(userInfo.getTrade())) {
-                userMap.put("trade", userInfo.getTrade());
-            }
+            putIfChanged(userMap, "street", original.getStreet(), updated.getStreet());
+            putIfChanged(userMap, "trade", original.getTrade(), updated.getTrade());
 
             return userMap;
+        }
+
+        /**
+         * Adds value under key when it is neither null nor empty.
+         */
+        private static void putIfNotEmpty(Map<String, Object> map, String key, CharSequence value) {
+            // A null previous value never equals a non-empty one, so only the emptiness test applies.
+            putIfChanged(map, key, null, value);
+        }
+
+        /**
+         * Adds current under key when it is neither null nor empty and its text differs from
+         * previous.
+         */
+        private static void putIfChanged(Map<String, Object> map, String key, CharSequence previous,
+                CharSequence current) {
+            if (!TextUtils.isEmpty(current) && !TextUtils.equals(previous, current)) {
+                map.put(key, current);
+            }
         }
     }
 
     /**
-     * Single shared instance through which callers reach both conversions.
+     * Single shared instance through which callers reach all conversions.
      */
     public static final Companion Companion = new Companion();
 }
